Resizing a context to a pixel size wider in proportion than its logical bounds cuts off the lower part of whatever is drawn, because the new height plays no part in the scale. The whole logical area should stay drawable at any requested pixel size, with proportional resizes scaling as before.

The overload that takes a Size2i treats it as a pixel size, allocates a bitmap of exactly that width and height, and derives the scale only from the new width over the stored logical width. The comment above it admits that the height ratio is ignored. That is harmless while the new size has the same shape as the bounds, but once it is wider in proportion, the scaled logical height exceeds the bitmap and the bottom is lost.

The text drawer makes this concrete: it passes mw times the current scalar as the width and the bounds height times the same scalar as the height. Take bounds of 200 by 60, scalar 2 and mw 300. The request is 600 by 120 pixels, and today the scale becomes 600 / 200 = 3, so 60 logical units need 180 pixels where only 120 exist. Since the derived scale becomes the new scalar, repeating that call with unchanged bounds would enlarge the request again. With the height considered, 180 is more than 120, so the scale becomes 120 / 60 = 2 and everything fits, including the 300 units of width.

Separate horizontal and vertical scales would also fill the bitmap, but they would distort the drawing, and the context has a single scalar. Always taking the smaller ratio is simpler, yet it reacts to mere rounding: bounds of 100 by 33 at 1.25 give 125 by 41 pixels, and the height ratio is about 1.242. I therefore keep the width ratio unless the scaled height, rounded to whole pixels, overruns the bitmap. Here 41.25 rounds to 41, so 1.25 survives when a saved image size is restored.

Sizes that are narrower in proportion keep the width ratio and simply leave spare pixels below. Callers will notice a smaller getScalar result after a resize that used to clip; the allocated pixel size is still the requested one. A test should pin 200 by 100 bounds resized to 400 by 200 (scalar 2), to 400 by 100 (scalar 1, previously 2), and the 125 by 41 rounding case. The class comment also needs to say that a size of another shape is not filled completely.

@@ -2,7 +2,9 @@
  * Owns an ARGB bitmap and a Canvas drawing into it. The canvas is scaled so that drawing in
  * logical bounds units fills a bitmap of bounds times scalar pixels. The factories size the
  * context from explicit dimensions, an SVG view box, or measured text plus a 20-unit margin. Both
- * resize overloads swap in a new bitmap and reapply a scale on top of the identity matrix. After
+ * resize overloads swap in a new bitmap and reapply a scale on top of the identity matrix. The one
+ * that takes a pixel size keeps the logical bounds and picks a scale at which all of them fit, so a
+ * size of another shape leaves unused pixels on one side instead of being filled. After
  * destroy the bitmap is null and the context must not be used.
  */
 package selnelio.venus.vector;
@@ -86,10 +88,15 @@
             return;
         }
 
-        // This overload takes bounds as the new pixel size and derives scalar from the width ratio
-        // to the stored logical bounds, which stay unchanged. For a stored width of 200 and a new
-        // width of 400, scalar becomes 2 and the height ratio is ignored.
-        final float scale = 1.0F * bounds.width / this.bounds.width;
+        // This overload takes bounds as the new pixel size and derives scalar from the stored
+        // logical bounds, which stay unchanged. The width ratio is used unless the scaled height
+        // would then overrun the bitmap; in that case the height ratio is used. For stored bounds
+        // of 200 by 100, a new size of 400 by 200 gives scalar 2, and 400 by 100 gives 1. Heights
+        // are compared in whole pixels, so plain rounding does not change the scalar.
+        float scale = 1.0F * bounds.width / this.bounds.width;
+        if (Math.round(this.bounds.height * scale) > bounds.height) {
+            scale = 1.0F * bounds.height / this.bounds.height;
+        }
         this.bitmap.recycle();
         this.bitmap = Bitmap.createBitmap(bounds.width, bounds.height, Bitmap.Config.ARGB_8888);
         this.canvas.setBitmap(this.bitmap);
